Double-clicking a file in the virtual files table only selects its row. To change the entry, the user must then go to the edit button, although opening an item by double-click is what people expect from a list like this. A double-click with the left mouse button on a file should start editing that file, exactly as the edit button does. Single clicks should keep only selecting.

The only thing the table setup reacts to here is a change of selection: the list selection listener calls rowSelected and nothing else. No mouse handling is attached to the table at this point, so a second click on the same row has no meaning of its own. With three files, a double-click on the middle one leaves index 1 selected and stops there, and the user still has to travel to the button.

I want the gesture to be a second way to press the edit button rather than a second way to edit. Calling the listener's edit callback straight from the mouse handler would also work, but it would have to repeat the choice of descriptor and would ignore whether the button is currently enabled. Going through editButton.doClick() settles both: a disabled button does nothing, and whatever the button does on a click is what the double-click does. The button briefly shows as pressed, which I find acceptable and even a useful hint. The handler itself goes into a small private method, in line with how the selection listener delegates to rowSelected.

The conditions need some care. I listen for mouseClicked rather than mousePressed, so the table has already updated its selection and the mouse button is up before any dialog can open. The click count must be exactly 2: a single click returns early, and a triple click does not trigger editing again on its third click. Only BUTTON1 counts, so a right double-click is ignored. Then I compare the row under the pointer with the selected index. For a plain double-click on the middle of three files both are 1, and the button is clicked. For a Ctrl double-click on a row that was not selected, the first press selects it and the second deselects it, so the row is 1 while getSelectedIndex gives -1, and nothing opens. A point outside every row gives -1 from rowAtPoint, which I reject explicitly, because with no selection the two values would otherwise be equal.

One thing to check is the table model: if any of its cells were editable in place, a double-click would also start the cell editor. That is probably not the case, since changes go through the edit button, but it deserves a look. The account screens and the template dialog build this panel with a presenter and exchange files through getFiles and setFiles. The constructor and those methods are not involved, so these callers need no adjustment and simply gain the gesture.

A test can dispatch mouse events to the table with a recording listener. It should pin down one edit callback, with the right descriptor, for a left double-click on a selected row, and none for a single click, a right double-click, a third click, or a double-click that ends with the row deselected.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -159,6 +161,29 @@
 			}
 
 		});
+		table.addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent event) {
+				tableClicked(event);
+			}
+
+		});
+	}
+
+	/**
+	 * A double-click with the left button on the selected row acts as a click on the edit button.
+	 * Going through the button means that nothing happens while it is disabled.
+	 */
+	private void tableClicked(MouseEvent event) {
+		if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+			return;
+		}
+		int row = table.rowAtPoint(event.getPoint());
+		// A double-click with Ctrl held can leave the clicked row deselected, and a point outside
+		// the rows gives -1. Neither names a file to edit.
+		if (row != -1 && row == getSelectedIndex()) {
+			editButton.doClick();
+		}
 	}
 
 	/**
